Saving an item crashes the app when the stock, tax or cost field holds text that is not a number, such as a lone "." or "-". Those optional fields should be checked like price and MRP, so that a bad value shows a field error and no request is sent.

Both addItem and editItem read stock, tax and cost as strings and replace an empty value with "0.0". After that, none of them is validated. Price and MRP go through isPriceInvalid, which tries Float.valueOf and reports a NumberFormatException as invalid, but stock, tax and cost go straight into Float.valueOf when the Item is built or updated. Any non-empty text that does not parse therefore throws from inside the click handler and takes the activity down. A lone "." or "-" is easy to type even in a decimal keyboard. Today, stock "." passes every check, the progress dialog is shown, and Float.valueOf(".") throws. With tax "1.5" and cost "" the form works, because the empty cost becomes "0.0".

I want these three fields to go through the same isPriceInvalid check, put the same invalid-value error on the field and set cancel. The defaults stay, so an empty field still means 0.0 and passes. Stock "." then shows the error on the stock field and nothing is sent. Writing three copied if blocks per method would repeat the pattern six times. A small loop over parallel arrays of views and values keeps each method short and applies the check the same way in both places. I reuse error_invalid_price because it is the only invalid-number message the form already has.

I place the new check before the price check. Each failure overwrites focusView, so the last failing check gets the focus. Running the optional fields first means a missing price, MRP, unit or name still wins the focus, and the user is led to the required fields before the optional ones. The comment that lists the check order in addItem has to name the new fields, and the addItem doc comment, which says stock, tax and cost are not checked, has to be corrected. Each loop also clears any earlier error on these views before checking, the way name and price are reset.

A test should pin down that saving with stock "." or tax "-" leaves the form open with an error on that field and makes no request, in both add and edit mode, and that empty optional fields still save as 0.0.

@@ -308,8 +308,8 @@
 
     /**
      * Validates the form and, if every check passes, sends a new item to the server. Only the
-     * first branch of each check can fail on an empty field. Stock, tax and cost are not checked;
-     * they only get a "0.0" default.
+     * first branch of each check can fail on an empty field. Stock, tax and cost may be left empty
+     * and then get a "0.0" default, but any text typed into them must still parse as a number.
      */
     public void addItem() {
 
@@ -337,9 +337,22 @@
         View focusView = null;
 
 
-        // The checks run in the order price, MRP, unit, name, and each failure overwrites
-        // focusView. So the last failing check gets the focus: with a bad price and an empty name,
-        // the name field is focused.
+        // Stock, tax and cost are optional, but typed text must still parse, or the
+        // Float.valueOf calls below would throw.
+        EditText[] numberViews = {mItemStockView, mItemTaxView, mItemCostView};
+        String[] numberValues = {itemStock, itemTax, itemCost};
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setError(null);
+            if (isPriceInvalid(numberValues[i])) {
+                numberViews[i].setError(getString(R.string.error_invalid_price));
+                focusView = numberViews[i];
+                cancel = true;
+            }
+        }
+
+        // The checks run in the order stock, tax, cost, price, MRP, unit, name, and each failure
+        // overwrites focusView. So the last failing check gets the focus: with a bad price and an
+        // empty name, the name field is focused.
         if (TextUtils.isEmpty(itemPrice)) {
             mItemPriceView.setError(getString(R.string.error_field_required));
             focusView = mItemPriceView;
@@ -509,6 +522,16 @@
         boolean cancel = false;
         View focusView = null;
 
+        EditText[] numberViews = {mItemStockView, mItemTaxView, mItemCostView};
+        String[] numberValues = {itemStock, itemTax, itemCost};
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setError(null);
+            if (isPriceInvalid(numberValues[i])) {
+                numberViews[i].setError(getString(R.string.error_invalid_price));
+                focusView = numberViews[i];
+                cancel = true;
+            }
+        }
 
         if (TextUtils.isEmpty(itemPrice)) {
             mItemPriceView.setError(getString(R.string.error_field_required));
